The clock check in the activity can only compare the wall clock with a moment it reads itself at the start of the call. The reads are an instant apart, so it says almost nothing about a clock set back while the activity has been alive. Callers should be able to run the same check against an earlier moment they kept. The existing check must behave as it does today.

printActivityClock stores System.currentTimeMillis() in time, then tests a second read against it for the travelling line and a third read for the stood-still line. The starting point is a local variable filled inside the method, so the window being examined is whatever passes between a few consecutive statements. A backward change of the system clock has to land inside that window to reach the first branch. The comparison itself is sound; what is missing is a way to say where it starts.

The class comment already mentions getters that return a fresh Date, so a caller can easily hold on to an earlier moment but has nowhere to hand it in. I therefore take a Date instead of a raw long. The comparison moves under printActivityClockSince, and printActivityClock calls it with new Date(). That constructor captures the current time in milliseconds, just as the present first read does, so the no-argument check still makes one read for the start and up to two for the tests. Writing another copy of the branches would also work, but then the wording and the order of the tests could drift apart.

I considered reading the clock once and using that value for both tests, which looks tidier. It would change the existing check, though. With a start of 1000, a second read of 1000 and a third of 1001, the present lines skip the stood-still line and go to the moving-forward one, whereas a single read would print "Time stood still!". I keep both reads and reword the inner comment, because what it calls the second read becomes the first one made inside the new method.

Take a stamp of 5000 and a clock that now reads 1000. Today the caller cannot supply the 5000; the method starts from 1000, and if the next reads are 1000 as well it prints "Time stood still!", so the jump goes unnoticed. With the new method 1000 is less than 5000 and "Time travelling, woo hoo!" is printed. With the same stamp and a clock at 9000, neither the less-than nor the equality test holds, so the moving-forward line results. One limit remains: a clock set back by less than the time elapsed still reads later than the stamp and counts as forward, and the method comment should say so.

Date is mutable, so I take getTime() once and let both tests use that number. A null stamp fails with a NullPointerException at that point, which seems right for a required argument, and the parameter comment rules it out. A test should capture standard output and use stamps well away from the present: one an hour ahead must give the travelling line, one an hour behind the moving-forward line. The stood-still line depends on a millisecond boundary, so a test should not insist on it for a fresh stamp. The class comment also needs to mention that the starting moment can now come from the caller.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate shows one layout and whose onNewIntent passes each new intent
  * to the Sensors Data push tracking helper. The rest of the class is standalone helpers: clock
  * checks that print one of three lines depending on how later reads of the wall clock compare with
- * an earlier one, methods that always end in a wrapped RuntimeException, static methods that print
+ * an earlier moment, which printActivityClockSince lets the caller supply as a Date, methods that
+ * always end in a wrapped RuntimeException, static methods that print
  * a greeting, getters that return a fresh Date, and empty ten-step loops. The class has no fields,
  * so the helpers share no state and can be called in any order. Only the two overridden callbacks
  * are driven by the framework.
@@ -69,13 +70,30 @@
      */
     public void printActivityClock()
     {
-        long time =  System.currentTimeMillis();
+        printActivityClockSince( new Date() );
+    }
+    /**
+     * Prints one of the same three lines as printActivityClock, measured from a moment the caller
+     * took earlier instead of from the instant of the call. A Date kept from getStartStamp, for
+     * instance, shows whether the wall clock has since been set back behind that moment.
+     * Example: a stamp of 5000 checked when the clock reads 9000 prints the moving-forward line;
+     * if the clock reads 1000 instead, it prints "Time travelling, woo hoo!". A clock set back by
+     * less than the time that has passed still reads later than the stamp and counts as moving
+     * forward.
+     *
+     * @param stamp the earlier moment to compare with; it is only read and must not be null
+     */
+    public void printActivityClockSince( Date stamp )
+    {
+        // Date is mutable, so its value is taken once and both tests below use the same number.
+        long time =  stamp.getTime();
 
         if ( System.currentTimeMillis() < time ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            // The clock is read again here instead of reusing the second read, so the outcome
-            // depends on whether a millisecond boundary passed between the two calls.
+            // The clock is read again here instead of reusing the first read, so a stamp taken
+            // just before the call can print either line below, depending on whether a millisecond
+            // boundary passed in between.
             if ( System.currentTimeMillis() == time ) {
                 System.out.println( "Time stood still!" );
             } else {
